The after-sales search page draws every history entry that showHistorySearch receives. When the list is long, the entries wrap over many rows and fill the page, so the useful ones are hard to pick out. Please fold a long history: show only the first ten entries, in the order they arrive, followed by an item that unfolds the rest. Once the history is unfolded, the same item should fold it again. A history of ten entries or fewer should look exactly as it does now, and tapping an entry must still start that search.

Today showHistorySearch clears mHistoryViews, hides mClHistory when result is empty, and then loops over the whole of result, adding one TextView per key. Nothing in that loop limits how many items it adds. Each item is 27dp high and as wide as its text, so the space taken on the page grows directly with the number and length of the saved searches.

The presenter may already cap what it stores, and that still has to be checked, because a cap of ten or fewer would mean the fold never appears. I still want the limit in the activity. How many entries fit comfortably on the page is a display question, and the entries beyond the limit should stay reachable. Trimming the list in the presenter would lose them or hide them with no way back.

Folding needs two pieces of state that the activity does not hold now: the last list it was given and whether the user has unfolded it. At present result is used only inside showHistorySearch, so a tap could not redraw anything without asking the presenter again. I therefore keep the keys in mHistoryKeys and the flag in mHistoryExpanded, and move the drawing into renderHistory, which both showHistorySearch and the toggle's listener call. I store result.toList() instead of the ArrayList itself, so that a later change to the presenter's list cannot alter what the next toggle draws.

The toggle should look like the other items, so I let it pass through the same loop. The labels are the visible keys plus, when the history is foldable, one extra label: "展开全部" while folded and "收起" while unfolded. The alternative is a separate block that builds the toggle, but that would repeat the sizing and styling calls or force the loop body into a helper for one more item. Hiding the surplus items with View.GONE is also possible, but it depends on FlowLayout skipping hidden children when it measures, which I would have to verify first.

The toggle must never be mistaken for a history entry. mItemClickListener casts the view's tag to a String and passes it to presenter.startSearch, so giving the toggle that listener would search for its own label. I choose the listener by position: an index below keys.size gets mItemClickListener, and only the extra label gets mToggleClickListener. Comparing text would be wrong, because a user can really have searched for "收起", and that entry must still start a search. The toggle does carry its label as a tag, but its own listener never reads it.

Take a history of 14 entries. The present loop adds 14 items. With the fold, the first draw has 10 entries and "展开全部", which makes 11 items. A tap gives all 14 entries and "收起", and another tap returns to the 11 items. With exactly 10 entries the comparison size > HISTORY_FOLDED_COUNT is false, so the result is the same 10 items as today and no toggle. With 11 entries, one entry is folded away behind the toggle; that saves no space, but it keeps the rule simple.

An empty list still hides mClHistory, because keys is then empty as well. The flag also needs a rule for new data. If a list of ten or fewer arrives, for example after the history is cleared, showHistorySearch resets mHistoryExpanded, so a history that later grows long starts folded again. If another long list arrives, the user's choice stays. The fold keeps the first keys in the given order, which suits a list with the newest search first; the presenter probably supplies it that way, but that should be confirmed.

A test should pin down the boundary at 10 and 11 entries, the label and item count before and after each toggle, and the reset after an empty list. It should also check that an entry whose text equals a toggle label still reaches presenter.startSearch. The signature of showHistorySearch and the value of REQUEST_RESULT stay as they are, so SearchPresenter, which passes that constant to navigation, needs no change.

@@ -27,10 +27,19 @@
     private lateinit var mSearchView: MySearchView
     private var mHistoryViews: FlowLayout? = null
     private var mClHistory: View? = null
+    private var mHistoryKeys: List<String> = emptyList()
+    private var mHistoryExpanded = false
 
     private val mItemClickListener = object : OnMultiClickListener() {
         override fun doClick(v: View?) {
             presenter.startSearch(v?.tag as String)
+        }
+    }
+
+    private val mToggleClickListener = object : OnMultiClickListener() {
+        override fun doClick(v: View?) {
+            mHistoryExpanded = !mHistoryExpanded
+            renderHistory()
         }
     }
 
@@ -74,9 +83,29 @@
     }
 
     override fun showHistorySearch(result: ArrayList<String>) {
+        mHistoryKeys = result.toList()
+        if (result.size <= HISTORY_FOLDED_COUNT) {
+            mHistoryExpanded = false
+        }
+        renderHistory()
+    }
+
+    /**
+     * Draws the history. A long one is folded to its first entries, and a last item, which is
+     * not a history entry, unfolds it and folds it again.
+     */
+    private fun renderHistory() {
+        val foldable = mHistoryKeys.size > HISTORY_FOLDED_COUNT
+        val keys = if (foldable && !mHistoryExpanded) {
+            mHistoryKeys.take(HISTORY_FOLDED_COUNT)
+        } else {
+            mHistoryKeys
+        }
+        val toggleLabel = if (mHistoryExpanded) "收起" else "展开全部"
+        val labels = if (foldable) keys + toggleLabel else keys
         mHistoryViews?.removeAllViews()
-        mClHistory?.visibility = if (result.isEmpty()) View.GONE else View.VISIBLE
-        for (key in result) {
+        mClHistory?.visibility = if (keys.isEmpty()) View.GONE else View.VISIBLE
+        for ((index, key) in labels.withIndex()) {
             val item = TextView(this)
             item.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(27f))
             item.gravity = Gravity.CENTER_VERTICAL
@@ -86,7 +115,7 @@
             item.tag = key
             item.setTextColor(resources.getColor(R.color.hxr_font_color_3))
             item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            item.setOnClickListener(mItemClickListener)
+            item.setOnClickListener(if (index < keys.size) mItemClickListener else mToggleClickListener)
             mHistoryViews?.addView(item)
         }
     }
@@ -104,5 +133,8 @@
 
     companion object {
         const val REQUEST_RESULT = 0x51
+
+        /** How many history entries a folded history shows. */
+        private const val HISTORY_FOLDED_COUNT = 10
     }
 }
